The quantity and minimum-order fields each carry their own copy of the same logic that caps a typed value at the allowed maximum. If the capping rule changes, both copies have to be edited the same way, and they can drift apart. One shared implementation is wanted, with identical behaviour for both fields.

Today the `onTextChanged` callbacks on `etMinnum` and `etNum` repeat the same steps. Each one trims the text and parses it with `Integer.parseInt`. If the value is above `maxCount`, it writes `maxCount` back into the same field and moves the cursor to the end. The only difference between the two is which `EditText` they touch. The comment on the `etNum` copy even says it is the same clamp as the minimum field. That is a plain sign the rule belongs in one place.

I want a private helper that takes the target `EditText` and the `CharSequence` from the watcher. Both `onTextChanged` bodies would shrink to a single call. I am keeping the helper inside the activity rather than writing a reusable `TextWatcher` subclass. A subclass would have to carry `maxCount` or read it back from the activity. It would also change the `afterTextChanged` structure, where each watcher calls `updateSubmitState()`. A plain method changes nothing about when or in what order things run, so `afterTextChanged` still sees the clamped text. The explanatory comment about re-entry moves onto the helper, and the `etNum` call site keeps its short example.

The behaviour must stay exactly the same. Empty or blank text still does nothing. With `maxCount` 50, typing 75 into the minimum field still shows 50. The `setText` call re-enters the watcher with 50, which is not above the cap, so it stops there. Typing 60 into the quantity field still leaves 50. A value of exactly 50 passes untouched, because the comparison stays a strict `t > maxCount`. In edit mode, `maxCount` is assigned before the fields are filled, and the helper reads the field at call time, so the stock value is still kept. Text too long for an int still throws from `Integer.parseInt` as before. That is not something this refactor should change.

`EditText` is already imported, so no new import is needed. A test should pin down three things: a value above the cap is replaced by the cap in both fields, a value at or below the cap is left alone, and the cursor ends up at the end of the text.

@@ -235,6 +235,21 @@
     }
 
 
+    /**
+     * Replaces a quantity above maxCount with maxCount and moves the cursor to the end. Example:
+     * with maxCount 50, typing 75 shows 50, and the setText re-enters the calling watcher with 50,
+     * which is not above the cap, so it stops there.
+     */
+    private void clampToMaxCount(EditText editText, CharSequence s) {
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+            int t = Integer.parseInt(s.toString().trim());
+            if (t > maxCount) {
+                editText.setText("" + maxCount);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -298,16 +313,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A value above maxCount is replaced with maxCount and the cursor moves to the
-                // end. Example: with maxCount 50, typing 75 shows 50, and the setText re-enters
-                // this watcher with 50, which is not above the cap, so it stops there.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    int t = Integer.parseInt(s.toString().trim());
-                    if (t > maxCount) {
-                        binding.etMinnum.setText("" + maxCount);
-                        binding.etMinnum.setSelection(binding.etMinnum.getText().length());
-                    }
-                }
+                clampToMaxCount(binding.etMinnum, s);
             }
 
             @Override
@@ -324,14 +330,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    int t = Integer.parseInt(s.toString().trim());
-                    // Same clamp as the minimum field: with maxCount 50, typing 60 leaves 50.
-                    if (t > maxCount) {
-                        binding.etNum.setText("" + maxCount);
-                        binding.etNum.setSelection(binding.etNum.getText().length());
-                    }
-                }
+                // Same clamp as the minimum field: with maxCount 50, typing 60 leaves 50.
+                clampToMaxCount(binding.etNum, s);
             }
 
             @Override
